The launcher walk stops at the first screen that waits for the user. It only follows activities that start on their own, so any app whose first screen needs a button tap shows one screen and ends. The arguments to the runner are ignored.

I want to pass, in order, the id names of views to tap. Whenever a screen starts nothing by itself, the next named view should be tapped and the screen printed again, and the walk should go on from whatever that starts. A name that cannot be tapped, or one left unused when the walk ends, must make the run fail. With no arguments, the output stays as it is today.

Today `launch` resolves the launcher activity, builds it with Robolectric and runs the main looper for about two seconds: 100 rounds of `idle()` plus a 20 ms sleep. It then prints "Screen:" with the dumped view tree and asks the shadow for the next started activity. The loop ends when that is null, when it names no component, or after five screens. The walk is therefore driven entirely by activities that start themselves, such as a splash screen handing over to a main screen. The first screen that waits for input ends the run, and everything behind it is never reached. `main` receives `args` and does nothing with them.

The obvious way to let a person steer the walk is through those arguments. Each one names a view id, the entry name `dump` already prints after `#`, and they are used in order. The natural moment to use one is exactly where the walk gives up today: right after `getNextStartedActivity()` returns null. I tap the named view on the current activity, let the looper settle again, print the screen once more, and ask again for a started activity. If a tap starts one, the outer loop carries on with it as before. If it only changes the screen, say by showing a form, the next argument is tapped on the same activity. An inner `while` over the remaining taps, guarded by `next == null`, expresses this directly.

The arguments cannot travel through a static field set in `main`. `main` runs in the ordinary class loader, and the test method runs inside Robolectric's sandbox. The sandbox loads the test class again in its own loader, so a static assigned in `main` would be a different field from the one `launch` reads. System properties live on `System`, which both loaders share. So `main` joins the arguments with commas into a property before calling `JUnitCore.runClasses`, and `launch` splits it again. With no arguments, `String.join` yields an empty string, which `launch` treats as no taps rather than one empty name. The property is named by a private constant so both ends agree. View id entry names cannot contain commas, so the separator is safe.

To find the view, `getResources().getIdentifier(name, "id", getPackageName())` turns the name into an id, and `findViewById` looks it up on the activity. This matches how `dump` names views via `getResourceEntryName`, so whatever the dump prints after `#` for an id in the app's own package is exactly what can be passed back. I considered searching the dumped tree by entry name instead. A second tree walk, however, would duplicate what the framework lookup already does. The view must also be `isShown()`, meaning it and every ancestor is visible. That is the same rule `dump` applies when it skips invisible subtrees, so a tap can never reach a view that did not appear in the printed tree. The tap itself is `performClick()`, the call a user's tap ends in. I do not fail when it returns false. A compound button with no listener still toggles and returns false, and that tap is legitimate.

Failing loudly matters because the exit code is the whole report of `main`. An unknown or hidden name throws an AssertionError naming the view and the activity class, so the run exits with 1 and the trace printed by `main` says which tap was wrong. A tap can also be left over when the walk ends. That happens if an intent with no component is started, or if the five-screen bound is hit before the user-facing screen needing it is reached. In that case `launch` throws after the loop, naming the first unused view and how many remain. Silently ignoring those would make a typo in the last argument indistinguishable from success.

The settling loop is now needed after every tap as well as after every `setup()`. I move it unchanged into a `settle()` method, along with its comment and its 100 rounds of 20 ms. Each tap gets the same two seconds for Rx or coroutine work to post its result. The `tap` lookup goes into its own method beside `settle`, after `dump`, so `launch` keeps reading as the walk itself.

The comment above the outer loop says the walk ends when no activity was started. That is no longer true while taps remain, so it must be rewritten. The file header comment and the class javadoc describe what `main` and `launch` do, and both need a sentence about the arguments and the new failure cases.

Take an example with no arguments. The property is set to the empty string, `taps` is empty, and the inner loop never runs. The check after the walk sees zero unused taps and passes. The printed output and the exit status match today's exactly: one "Screen:" block per activity, up to five.

Now take a launcher activity that shows a single button with id `start_button` and starts nothing until it is pressed, run with one argument, `start_button`. Today the output is one "Screen:" block and the run ends with status 0. With the new walk, the same block appears, followed by "Tap: #start_button on" plus the activity class, and the tree after the tap. If the click started an activity, the outer loop builds it and prints a second "Screen:" block. Passing `strat_button` instead fails with "No visible view #strat_button on" plus the activity class, and the process exits with 1.

The tap line uses the same " (finished)" suffix as the screen line, since a tap commonly finishes the current activity while starting the next. The five-screen bound still counts activities only. Taps are finite, so the inner loop cannot spin forever.

A test for this should pin down three things. An empty argument list leaves the walk unchanged. A named button on a screen that otherwise starts nothing leads to the activity it launches. An unknown name, or a surplus one, makes `launch` fail rather than pass.

@@ -2,6 +2,8 @@
  * Runs the app outside the normal test suite: main starts a ParkingBackend on the port of
  * BuildConfig.BACKEND_URL, runs launch through JUnitCore, then stops the server. launch walks the
  * chain of activities from the launcher entry, and dump prints each screen's visible view tree.
+ * The arguments of main name view ids to tap, in order, whenever a screen starts no activity by
+ * itself; a name that cannot be tapped, or one left over when the walk ends, fails launch.
  * The process exit code reports whether launch passed.
  */
 package co.uk.zaltevel.android;
@@ -32,12 +34,19 @@
 /**
  * Starts the program as a person would: the stand-in backend on the port of BuildConfig.BACKEND_URL,
  * then the launcher activity under Robolectric (its host here), following each activity it starts
- * and printing every screen it reaches. Not matched by Surefire's includes: run it with run-app.sh.
+ * and printing every screen it reaches. Each argument is the id name of a view to tap, as dump
+ * prints it after '#', used in order on screens that wait for the user.
+ * Not matched by Surefire's includes: run it with run-app.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    private static final String TAPS_PROPERTY = "launchapp.taps";
+
     public static void main(String[] args) {
+        // Robolectric loads this class again in its own class loader, where a static field set
+        // here would not be seen; system properties are shared, so the taps travel as one.
+        System.setProperty(TAPS_PROPERTY, String.join(",", args));
         // The server is started before the run and stopped before System.exit, which ends the
         // process with 0 only if the test passed.
         ParkingBackend backend = ParkingBackend.start(URI.create(BuildConfig.BACKEND_URL).getPort());
@@ -49,6 +58,10 @@
 
     @Test
     public void launch() throws Exception {
+        // No arguments join to an empty string, which means no taps rather than one empty name.
+        String joined = System.getProperty(TAPS_PROPERTY);
+        String[] taps = joined == null || joined.isEmpty() ? new String[0] : joined.split(",");
+        int tapped = 0;
         // Restricting the query to this package keeps other apps' launchers out; get(0) throws if
         // nothing resolves.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -57,20 +70,30 @@
                 .queryIntentActivities(launcher, 0).get(0);
         // setClassName makes the intent explicit, so getComponent is non-null on the first pass.
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // The walk ends when no activity was started, the started intent names no component, or
-        // after five screens, which bounds a cycle such as two screens starting each other.
+        // The walk ends when no activity was started and no taps are left, the started intent
+        // names no component, or after five screens, which bounds a cycle such as two screens
+        // starting each other. Taps do not count as screens.
         for (int screens = 0; next != null && next.getComponent() != null && screens < 5; screens++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // Each round runs the tasks posted to the main looper, then sleeps so background
-            // threads can post more: about two seconds in all.
-            for (int i = 0; i < 100; i++) {          // let Rx and coroutines post their results back
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle();
             System.out.println("Screen: " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             dump(activity.getWindow().getDecorView(), "  ");
             next = shadowOf(activity).getNextStartedActivity();
+            // A screen that waits for the user gets the next tap; a tap may start an activity,
+            // which the outer loop follows, or only change this screen, which is printed again.
+            while (next == null && tapped < taps.length) {
+                String name = taps[tapped++];
+                tap(activity, name);
+                settle();
+                System.out.println("Tap: #" + name + " on " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+                dump(activity.getWindow().getDecorView(), "  ");
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        if (tapped < taps.length) {
+            throw new AssertionError("Walk ended before tapping #" + taps[tapped]
+                    + " (" + (taps.length - tapped) + " taps unused)");
         }
     }
 
@@ -95,4 +118,23 @@
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static void settle() throws InterruptedException {
+        // Each round runs the tasks posted to the main looper, then sleeps so background
+        // threads can post more: about two seconds in all.
+        for (int i = 0; i < 100; i++) {          // let Rx and coroutines post their results back
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void tap(Activity activity, String name) {
+        // Only a view that dump would print can be tapped: it and all its parents are VISIBLE.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("No visible view #" + name + " on " + activity.getClass().getName());
+        }
+        view.performClick();
+    }
 }
